The activation test covers one scenario only. It stores a sequenceId of 5 and feeds three latency samples whose mean is a round 50. Every collaborator, stub and lambda is built inline in that single method. With one data point, a summary or counter that happened to be right for these exact inputs would still pass. Adding a second scenario means copying the whole 40-line setup. The setup should be shared, and a second activation case should use a different stored sequence value and a different number of samples. This pins down that the event id, saved counters and latency summary really follow their inputs.

The single test method does everything itself. It writes sequenceId 5 into the ue3Preference preferences and creates a list that records opened names. It builds a zero clock, a no-op hook and a session that returns nulls. It fills a latency holder with 10, 60 and 80 and a count of 3, then constructs zzm with sixteen arguments, several of them lambdas. After one activation it checks the zzj summary (3, 50, 2), the reset of the sample holder, and the saved preferences. All of that is sound, but it rests on one set of numbers.

That set is weak in a particular way. The mean is 50, the count is 3, exactly two samples exceed the mean, and the sequence goes from 5 to 6. A summary that divided by a fixed count, or a save step that wrote a constant, would still agree with these values by accident. A second case with different inputs closes that gap. In practice, though, nobody adds one, because it means copying the clock, hook, session and the long constructor call. The awkwardness of the setup is the real obstacle, so the work has two halves: share the setup, then add the case.

For sharing, I move the clock to an instance field, because both the latency holder and zzm take it, and every reading stays zero as now. A small helper writes a given sequenceId into ue3Preference, exactly as the current seed lines do. A second helper builds a zzc latency holder from a varargs list of samples. It fills the first slots of a fresh zzb in order and sets zze to the number of samples. A third helper constructs zzm with the same sixteen arguments as today. It takes the context, the latency holder and the list of opened names, so the recording preferences factory still closes over the test's own list. The hook and session stubs move inside that helper unchanged. The first test then shrinks to a seed call, a newLatency(10, 60, 80) call and a newManager call. Its assertions stay as they are.

I considered a parameterised runner instead of a second method. Robolectric's runner makes parameterisation clumsy, though, and the expected summary values differ per case. Two plain test methods over shared helpers read better and fit the file's style.

For the new case I choose a stored sequenceId of 41 and four samples: 20, 30, 40 and 150. The sum is 240, so the mean is exactly 60, and I avoid relying on how the summary rounds. Only 150 exceeds 60, so the third summary field should be 1. The first case gives 3, 50, 2; the new one should give 4, 60, 1. Every field differs, so a constant anywhere would fail one of the two cases. The event id should be r.zza(manager.zzD, 41), and the saved sequenceId should be 42, mirroring 5 and 6 in the first case.

I deliberately keep every sample away from the mean. The first case cannot tell whether "exceeds" means strictly greater or greater-or-equal, because no sample equals 50. If a new sample equalled 60, I would be guessing at that rule. With 20, 30, 40 and 150, both readings give 1.

The activationId deserves care. The first case seeds no activationId, and after one activation it reads back 2. The new case seeds no activationId either. Robolectric probably gives each test a fresh application with empty preferences, so the starting state matches and I expect 2 again. I say so in a comment rather than inventing some other starting value whose handling I have not checked.

I also thought about sharpening the reset check by setting the zzd flag to true before activation. Right now assertFalse(latency.zza.zzd) passes trivially, since nothing ever sets it. I do not know what that flag means to the summary, though. If it marks a wrapped buffer, setting it would change which slots are counted and the expected values with it. So the new case keeps the same honest check as the first: the count goes to 0 and the flag stays false. I leave forcing the flag for a change that first pins down its meaning.

Some edge conditions for the helpers. The varargs loop writes only as many slots as given, so four samples need the zzb array to hold at least four entries. It is probably sized well beyond that, since it holds a rolling latency window. The count is assigned from samples.length, which is an int, just like the literal 3 today. The preferences factory lambda captures method parameters that are never reassigned, so it stays valid Java. The new case still asserts that only ue3Preference is opened, so the single-file guarantee is checked twice.

Finally, the header comment currently says the test "activates the event manager once". With two cases, that should say once per case and mention that the cases use different stored values and samples. The comment above the first case's samples still holds, and the inline comments on its assertions do not change. The new case gets matching comments that spell out 240 divided by 4 and why 42 is expected.

@@ -1,8 +1,10 @@
 /*
- * Activates the event manager once and checks two things. First, it summarises and then resets the
- * frame latencies it holds. Second, it reads and advances the counters in the ue3Preference
- * preferences. Most collaborators are stubs that return zero, null or fixed constants, and the
- * preferences factory records every name it is asked to open.
+ * Activates the event manager once in each case and checks two things. First, it summarises and
+ * then resets the frame latencies it holds. Second, it reads and advances the counters in the
+ * ue3Preference preferences. The cases use different stored sequence values and different
+ * samples, so no result can pass by matching a fixed constant. Most collaborators are stubs that
+ * return zero, null or fixed constants, and the preferences factory records every name it is
+ * asked to open.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -29,46 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventIdAllocatorTest {
 
+    // Every clock reading is zero.
+    private final com.google.android.libraries.maps.hj.zza clock = new com.google.android.libraries.maps.hj.zza() {
+        @Override public long zzb() { return 0L; }
+        @Override public long zze() { return 0L; }
+    };
+
     @Test
     public void activationSummarisesFrameLatenciesAndSavesTheCounters() {
         Context context = RuntimeEnvironment.getApplication();
         // A stored sequenceId of 5: activation uses 5 in the event id and saves 6.
-        context.getSharedPreferences("ue3Preference", Context.MODE_PRIVATE)
-                .edit().putInt("sequenceId", 5).commit();
+        seedSequenceId(context, 5);
         List<String> opened = new ArrayList<>();
-        com.google.android.libraries.maps.hj.zza clock = new com.google.android.libraries.maps.hj.zza() {
-            @Override public long zzb() { return 0L; }
-            @Override public long zze() { return 0L; }
-        };
-        com.google.android.libraries.maps.bd.zza hook = new com.google.android.libraries.maps.bd.zza() {
-            @Override public void zza() {}
-            @Override public void zzb() {}
-            @Override public com.google.android.libraries.maps.jj.zzae<Void> zze() { return null; }
-        };
-        com.google.android.libraries.maps.gd.zzg session = new com.google.android.libraries.maps.gd.zzg() {
-            @Override public com.google.android.libraries.maps.jb.zzi zza() { return null; }
-            @Override public com.google.android.libraries.maps.gh.zzn zzb() { return null; }
-            @Override public com.google.android.libraries.maps.jb.zzi zzc() { return null; }
-        };
         // Three samples, 10, 60 and 80, with the count set to 3.
-        com.google.android.libraries.maps.gk.zzc latency = new com.google.android.libraries.maps.gk.zzc(clock, null);
-        latency.zza = new zzb();
-        latency.zza.zza[0] = 10;
-        latency.zza.zza[1] = 60;
-        latency.zza.zza[2] = 80;
-        latency.zza.zze = 3;
-        zzm manager = new zzm(new com.google.android.libraries.maps.ei.zzf(), clock, () -> zzbs.zzs,
-                () -> hook, latency, null,
-                () -> new com.google.android.libraries.maps.at.zzc(new com.google.android.libraries.maps.at.zzd(null)),
-                null, new com.google.android.libraries.maps.gc.zza(),
-                () -> com.google.android.libraries.maps.ml.zza.zzc, null, () -> zza$zza.zzb, null, new zzc(),
-                name -> {
-                    // Records every name opened, so the test can show only one preferences file is
-                    // used.
-                    opened.add(name);
-                    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                },
-                () -> session);
+        com.google.android.libraries.maps.gk.zzc latency = newLatency(10, 60, 80);
+        zzm manager = newManager(context, latency, opened);
 
         // Activates for a content state from event source 7 and keeps the returned event id.
         String eventId = manager.zza(new ContentState(new EventSourceHolder(7))).zza_4;
@@ -94,4 +71,75 @@
         assertEquals(eventId, prefs.getString("previousClientEventId", null));
         assertEquals(manager.zzD, prefs.getString("baseEventId", null));
     }
+
+    @Test
+    public void activationTracksADifferentSequenceAndSampleSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored sequenceId of 41: activation uses 41 in the event id and saves 42.
+        seedSequenceId(context, 41);
+        List<String> opened = new ArrayList<>();
+        // Four samples, 20, 30, 40 and 150, with the count set to 4. None equals the mean.
+        com.google.android.libraries.maps.gk.zzc latency = newLatency(20, 30, 40, 150);
+        zzm manager = newManager(context, latency, opened);
+
+        String eventId = manager.zza(new ContentState(new EventSourceHolder(7))).zza_4;
+
+        zzj summary = ((zzf) manager.zzF.peek()).zzg;
+        // 4 is the sample count and 60 is (20 + 30 + 40 + 150) / 4; only 150 exceeds 60.
+        assertEquals(4, summary.zzb);
+        assertEquals(60, summary.zzc);
+        assertEquals(1, summary.zzd);
+        assertEquals(0, latency.zza.zze);
+        assertFalse(latency.zza.zzd);
+
+        assertEquals(List.of("ue3Preference"), opened);
+        SharedPreferences prefs = context.getSharedPreferences("ue3Preference", Context.MODE_PRIVATE);
+        assertEquals(r.zza(manager.zzD, 41), eventId);
+        assertEquals(42, prefs.getInt("sequenceId", -1));
+        // No activationId is stored beforehand, as in the first case, so it is saved as 2 again.
+        assertEquals(2, prefs.getInt("activationId", -1));
+        assertEquals(eventId, prefs.getString("previousClientEventId", null));
+        assertEquals(manager.zzD, prefs.getString("baseEventId", null));
+    }
+
+    private static void seedSequenceId(Context context, int sequenceId) {
+        context.getSharedPreferences("ue3Preference", Context.MODE_PRIVATE)
+                .edit().putInt("sequenceId", sequenceId).commit();
+    }
+
+    // Fills the first slots of a fresh sample holder in order and sets the count to match.
+    private com.google.android.libraries.maps.gk.zzc newLatency(int... samples) {
+        com.google.android.libraries.maps.gk.zzc latency = new com.google.android.libraries.maps.gk.zzc(clock, null);
+        latency.zza = new zzb();
+        for (int i = 0; i < samples.length; i++) {
+            latency.zza.zza[i] = samples[i];
+        }
+        latency.zza.zze = samples.length;
+        return latency;
+    }
+
+    private zzm newManager(Context context, com.google.android.libraries.maps.gk.zzc latency, List<String> opened) {
+        com.google.android.libraries.maps.bd.zza hook = new com.google.android.libraries.maps.bd.zza() {
+            @Override public void zza() {}
+            @Override public void zzb() {}
+            @Override public com.google.android.libraries.maps.jj.zzae<Void> zze() { return null; }
+        };
+        com.google.android.libraries.maps.gd.zzg session = new com.google.android.libraries.maps.gd.zzg() {
+            @Override public com.google.android.libraries.maps.jb.zzi zza() { return null; }
+            @Override public com.google.android.libraries.maps.gh.zzn zzb() { return null; }
+            @Override public com.google.android.libraries.maps.jb.zzi zzc() { return null; }
+        };
+        return new zzm(new com.google.android.libraries.maps.ei.zzf(), clock, () -> zzbs.zzs,
+                () -> hook, latency, null,
+                () -> new com.google.android.libraries.maps.at.zzc(new com.google.android.libraries.maps.at.zzd(null)),
+                null, new com.google.android.libraries.maps.gc.zza(),
+                () -> com.google.android.libraries.maps.ml.zza.zzc, null, () -> zza$zza.zzb, null, new zzc(),
+                name -> {
+                    // Records every name opened, so the test can show only one preferences file is
+                    // used.
+                    opened.add(name);
+                    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                },
+                () -> session);
+    }
 }
